The image viewer loses track of which picture the user is looking at. After the first load, any later reload jumps back to the image the viewer was opened with, even if the user has swiped elsewhere. Such reloads happen when the media library changes, including right after a delete. Editing and deleting only pin a page index, which points to the wrong picture once files shift. Deleting the last image leaves the deleted file's name in the title. Rotating the screen also returns to the opening image. The viewer should stay on the picture the user chose.

Today the viewer picks its page from two public fields. selectedPosition starts as the intent's position, and reloadPending starts true. In onLoadFinished, when reloadPending is true, selectedPosition becomes the index of the entry that matches imagePath, the path from the intent. At the end of every load, a false reloadPending is set back to true. So the normal state after any load is "search for the intent's image". Delete and edit clear the flag so that one later load keeps an index instead.

That design rests on two assumptions. The first is that the only reloads are the ones this class asks for. The second is that an index still names the same picture after the list is rebuilt. Neither holds. A CursorLoader probably watches the query URI and reloads by itself whenever MediaStore changes. That covers a file another app adds to the folder, a copy the editor saves, or the entry dropped by the scanFile call in the delete path. On each of those reloads reloadPending is true again, so onLoadFinished searches for the intent's image and moves the pager there, wherever the user had swiped.

The delete path adds a second problem. It calls initLoader(3, ...) on a loader that already exists. That most likely just hands the existing cursor back to onLoadFinished rather than running a fresh query. The deleted file is only filtered out because of the file.exists() check. The real refresh arrives later through the content observer, and by then the flag is already true again.

Here is an example. The viewer opens on a in the list [a, b, c]. The user swipes to b and deletes it. selectedPosition becomes 1 and reloadPending becomes false. The redelivered cursor gives [a, c], so index 1 shows c and the flag flips back to true. When MediaStore then reports the removal, the next load finds a and jumps to it. The user ends up on the image they opened with, not on the neighbour of the one they deleted.

Deleting the last image exposes the title bug. With [a, b, c] and c on screen, a delete leaves selectedPosition at 2. The new list is [a, b]. setCurrentItem(2) is clamped by ViewPager to page 1, but the title block calls imagePaths.get(2), which throws and is caught. The title keeps showing c's name while b is displayed. Editing has the index problem in a milder form. If the editor writes a new file that sorts before the current one, the pinned index now names a different picture.

Finally, nothing is written to the saved state. On a configuration change the activity is recreated from the same intent, and the first load selects the intent's image again.

The fix is to track the picture by its path, not by the intent or a bare index. I introduce a private shownImagePath. onPageSelected sets it on every swipe, together with selectedPosition. Every finished load sets it to the page actually shown. onLoadFinished then has one rule. It computes a targetPath before the loop: the intent's imagePath while reloadPending is true, and shownImagePath afterwards. Whichever kept entry matches targetPath, ignoring case as before, sets selectedPosition. If nothing matches, selectedPosition stays as a fallback index.

I keep reloadPending and give it the meaning its comment already states. While it is true, a finished load selects the intent's image. The first load now sets it to false for good instead of resetting it to true. The field stays public with the same name and type, so nothing outside the class that might read it breaks.

Delete now chooses where to land before it reloads. A small helper, neighbourOf, returns the next path, or the previous one when the deleted image was last, or null when it was the only one. That path becomes shownImagePath, and selectedPosition keeps the deleted index as the fallback. Because the target is a path, the redelivered load and any MediaStore-driven load both settle on the same picture. I also switch the delete path to restartLoader, so a real query runs instead of reusing a cursor that still lists the removed file.

I considered keeping the index approach and simply not resetting the flag. That stops the jump back to the intent's image, but an index still drifts whenever files are added or removed ahead of the current one, and the edit case shows that is realistic. A path is the only identity that survives a re-sort or an insertion. The file.exists() filter and the parent-folder check stay exactly as they are.

Edit keeps its existing lines, which clear reloadPending and take the current item. It also records the current path in shownImagePath, so a file the editor saves into this folder cannot shift the viewer onto another picture. The ad callback still reads the current page when it fires, as before.

For the title, I clamp selectedPosition into the list after the loop: anything at or past the size becomes the last index, and anything negative becomes 0. The pager, the title and the tracked path then all use the same page. Deleting c from [a, b, c] now gives neighbour b, so selectedPosition becomes 1 and the title reads b. Before, the pager showed b under c's name. An empty list still calls finish(). The clamp leaves selectedPosition at 0, and the title lookup throws and is caught as before.

For recreation, onSaveInstanceState stores shownImagePath and the pager's current item. onCreate restores them after initView, which is where the intent values are read. If a path was saved, it also clears reloadPending so the first load after recreation looks for the restored image. Loader results are probably delivered only once the activity is started, so restoring after initLoader has been called is still early enough. If nothing had loaded yet, the saved path is null and the intent's image is searched as usual.

Tests should pin down a few cases. Swiping to c and then triggering a reload keeps c selected rather than returning to the opening image. Deleting a middle image lands on the next one and stays there through a second reload. Deleting the last image shows the new last image with a matching title. Recreation keeps the swiped-to image. A first load in which the intent's image is missing falls back to the intent's position, clamped into range.

@@ -60,8 +60,8 @@
      */
     public ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * Starts as the intent's position; a load with reloadPending true overwrites it with the index
-     * of imagePath when that file is found.
+     * Starts as the intent's position; a load overwrites it with the index of the image it looks
+     * for when that file is found, and otherwise keeps it as a fallback index clamped to the list.
      */
     public int selectedPosition = 0;
     /**
@@ -69,8 +69,18 @@
      * is the image to open first.
      */
     public String parentFolderPath, imagePath;
-    // While true, a finished load selects the image passed in the intent
+    // While true, a finished load selects the image passed in the intent; the first load clears
+    // it, and later loads follow shownImagePath instead.
     public boolean reloadPending = true;
+    /**
+     * Path of the image the pager should be on. Swipes and every finished load update it, delete
+     * moves it to the neighbouring image, and it survives recreation through the saved state, so
+     * reloads keep the same picture even when its index changes.
+     */
+    private String shownImagePath;
+
+    private static final String STATE_SHOWN_IMAGE = "shownImagePath";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,37 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_viewr);
         initView();
+        if (savedInstanceState != null) {
+            String restoredPath = savedInstanceState.getString(STATE_SHOWN_IMAGE);
+            if (restoredPath != null) {
+                // A recreated activity goes back to the image that was on screen, not the one the
+                // intent opened first.
+                shownImagePath = restoredPath;
+                selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+                reloadPending = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_IMAGE, shownImagePath);
+        outState.putInt(STATE_SELECTED_POSITION, imagePager.getCurrentItem());
+    }
+
+    /**
+     * Returns the path that should be shown once the image at position is deleted: the next one,
+     * or the previous one when position is the last, or null when it is the only image.
+     */
+    private String neighbourOf(int position) {
+        if (position + 1 < imagePaths.size()) {
+            return imagePaths.get(position + 1);
+        }
+        if (position - 1 >= 0 && position - 1 < imagePaths.size()) {
+            return imagePaths.get(position - 1);
+        }
+        return null;
     }
 
     private void initView() {
@@ -107,10 +148,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The shown name follows the page; a position outside imagePaths throws and is
-                // caught, keeping the old title.
+                // The shown name and the tracked image follow the page; a position outside
+                // imagePaths throws and is caught, keeping the old title and tracked image.
                 try {
                     File file=new File(imagePaths.get(position));
+                    shownImagePath = imagePaths.get(position);
+                    selectedPosition = position;
                     imageNameView.setText(FileNames.displayName(file.getName()));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -147,15 +190,19 @@
                 final MaxVideoDeleteDialog deleteDialog = new MaxVideoDeleteDialog(new MaxVideoDeleteDialog.DeleteListener() {
                     @Override
                     public void ondelete(View v, Dialog dialog) {
-                        File file = new File(imagePaths.get(imagePager.getCurrentItem()));
+                        int deletedPosition = imagePager.getCurrentItem();
+                        File file = new File(imagePaths.get(deletedPosition));
                         // A file that is already gone is skipped silently, and the dialog still
                         // closes.
                         if (file.exists()) {
                             if (file.delete()) {
-                                // Keeping the current index and clearing reloadPending makes the
-                                // reload land on the image that moved into the deleted one's slot,
-                                // instead of searching for the intent's image.
-                                selectedPosition = imagePager.getCurrentItem();
+                                // The next image takes the deleted one's place, or the previous
+                                // one when the last image goes. Tracking it by path keeps the
+                                // pager on it through every later reload, including the one
+                                // MediaStore triggers once the scan drops the entry; the deleted
+                                // index stays as the fallback.
+                                shownImagePath = neighbourOf(deletedPosition);
+                                selectedPosition = deletedPosition;
                                 reloadPending = false;
                                 // Rescanning the deleted path lets MediaStore drop its entry, so
                                 // the next query no longer returns it.
@@ -168,9 +215,10 @@
                                 ViewImageActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Requests loader 3 again on the UI thread so the list is
-                                        // rebuilt by onLoadFinished while reloadPending is false.
-                                        LoaderManager.getInstance(ViewImageActivity.this).initLoader(3, null, ViewImageActivity.this);
+                                        // Restarts loader 3 on the UI thread so a fresh query runs
+                                        // instead of redelivering the cursor that still lists the
+                                        // deleted file.
+                                        LoaderManager.getInstance(ViewImageActivity.this).restartLoader(3, null, ViewImageActivity.this);
                                     }
                                 });
                                 Toast.makeText(ViewImageActivity.this.getApplicationContext(), "Delete Sucessfully", Toast.LENGTH_LONG).show();
@@ -217,10 +265,12 @@
                 break;
             case R.id.lv_bottom_edit:
                 editButton.setImageResource(R.drawable.ic_edit);
-                // As with delete, this pins the current page so a load that finishes during or
-                // after editing does not jump back to the intent's image.
+                // As with delete, this pins the image on screen by path, so a load that finishes
+                // during or after editing, for instance when the editor saves a new file into this
+                // folder, keeps showing it even if its index shifts.
                 reloadPending = false;
                 selectedPosition = imagePager.getCurrentItem();
+                shownImagePath = imagePaths.get(selectedPosition);
                 // Without a loaded interstitial the editor opens at once; otherwise it opens from
                 // the ad callback, which reads the current page when it fires.
                 if (!InterstitialAds.isLoaded(this)) {
@@ -288,6 +338,9 @@
                 // moveToNext returns false, and the loop ends with an empty list.
                 cursor.moveToFirst();
                 imagePaths = new ArrayList<String>();
+                // The first load looks for the intent's image; later ones look for the image that
+                // was on screen.
+                String targetPath = reloadPending ? ViewImageActivity.this.imagePath : shownImagePath;
                 do {
                     try {
                         String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -298,10 +351,10 @@
                             if (file.getParentFile().getAbsolutePath().equalsIgnoreCase(parentFolderPath)) {
                                 try {
                                     imagePaths.add(imagePath);
-                                    // Example: if the intent's image is the third file kept,
+                                    // Example: if the image looked for is the third file kept,
                                     // selectedPosition becomes 2; the match ignores case, as the
                                     // folder check does.
-                                    if (reloadPending && ViewImageActivity.this.imagePath.equalsIgnoreCase(imagePath)) {
+                                    if (targetPath != null && targetPath.equalsIgnoreCase(imagePath)) {
                                         selectedPosition = imagePaths.size() - 1;
                                     }
                                 } catch (Exception e) {
@@ -321,28 +374,34 @@
                 finish();
             }
 
+            // When the image looked for is gone, selectedPosition is the fallback; keeping it inside
+            // the list lets the title and the tracked path below use the same page the pager shows.
+            if (selectedPosition >= imagePaths.size()) {
+                selectedPosition = imagePaths.size() - 1;
+            }
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+
             try {
                 imagePager.setAdapter(new ImagePagerAdapter(this, imagePager, imagePaths));
-                // ViewPager clamps an index past the end to the last page, which happens when the
-                // deleted image was the last one in the list.
                 imagePager.setCurrentItem(selectedPosition);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                // Sets the title for the starting page from selectedPosition, matching what
-                // onPageSelected does on swipes.
+                // Sets the title and the tracked image for the starting page from selectedPosition,
+                // matching what onPageSelected does on swipes.
                 File file = new File(imagePaths.get(selectedPosition));
+                shownImagePath = imagePaths.get(selectedPosition);
                 imageNameView.setText(FileNames.displayName(file.getName()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Restores the default so the next load again searches for imagePath.
-            if (!reloadPending) {
-                reloadPending = true;
-            }
+            // Once the intent's image has been looked for, later loads follow shownImagePath.
+            reloadPending = false;
         }
     }
 
